On the tax form delivery confirmation screen, a back press can do nothing at all. The screen ignores whether leaving the flow worked. When it did not work, the press is used up, the user stays on the confirmation, and the next press gets ordinary back handling, which can lead back to the delivery choice that was just saved. One back press should always have an effect: leave the tax form flow if at all possible, and otherwise act as a normal back press. Each failed attempt to leave should put a warning in the log. The normal case must stay as it is.

The weakness is in handleOnBackPressed. It calls remove() on the callback and then popBackStack(R.id.fragment_tax_form, true) on the NavController, and it drops the result of that call. popBackStack returns a Boolean for a reason: it is true only if something was popped and the user has arrived at another destination. When it returns false, the present code carries on as if the user had left.

The order of the two calls makes the failure worse. By the time the pop fails, the callback is already gone and the press has been consumed, so the screen simply does not react. The next press no longer reaches this callback and falls to whatever is registered beneath it, most likely the NavController's own handling, which pops a single destination. That would return the user to the delivery choice, which is exactly what the header comment says must not happen.

There are two ways to get false. The first is that fragment_tax_form is not on the back stack, for instance because the flow was entered at a later screen. Whether any entry point does this today still has to be checked, but nothing in the callback protects against it. The second is that the pop does remove entries but leaves the stack empty, so there is no destination to show. The Navigation library expects the caller to deal with that case, usually by letting the activity finish.

For the first case, the best second target is the tax form graph itself. R.id.tax_form_graph is an existing id, and the view model is probably scoped to that graph's back stack entry, so the entry should be present whenever this screen can be shown. Popping it inclusively removes every destination inside it, which is what leaving the whole flow means. I keep fragment_tax_form as the first target and do not replace it, because popping the graph directly could also remove tax form screens below fragment_tax_form, and that would change the normal case.

If the graph pop returns false too, the press should not be lost. I hand it to the activity's onBackPressedDispatcher by calling onBackPressed() on it. Because the callback has removed itself first, the dispatcher cannot select it again, so there is no recursion. The alternative is to finish the activity directly, but that is too blunt: if neither target is on the stack, there may still be other screens to return to, and the dispatcher decides that correctly. Moving remove() behind a successful pop is no solution either, since every later press would then fail in the same way and trap the user on the confirmation.

Take a stack of a home screen, fragment_tax_form, the delivery screen and the confirmation. Under the present lines popBackStack(R.id.fragment_tax_form, true) returns true and the user lands on the home screen. Under the new lines the first popOut call returns true, the || operator skips the second one, left is true and the dispatcher is not touched. The result is the same and nothing is logged by this class.

Now take a home screen, the delivery screen and the confirmation, with the last two inside tax_form_graph and no fragment_tax_form. At present the call returns false, the first press does nothing, and a second press probably shows the delivery screen. With the new code the first popOut returns false and logs a warning that names fragment_tax_form. The second popOut then pops tax_form_graph, returns true, and the user is on the home screen after one press.

The empty stack needs a closer look, because there the first pop has already done its work when it returns false. The second pop finds nothing to remove and also returns false, so the press goes to the dispatcher, and with no other enabled callback the activity falls back to its default behaviour. This is also why the warning says that popping did not lead to another destination, and does not claim that the destination was missing. I fetch the NavController and the dispatcher before the first pop, so that neither lookup depends on the state of the fragment after its entry has been removed.

The warnings go through android.util.Log with a short tag. A failed pop points to a navigation setup that this screen does not expect, and with the fallback in place it would otherwise be hidden completely. Each message carries only the name of the destination id, so nothing about the user's tax form choice ends up in the log. A warning is the right level, because the user still gets a sensible result. The comments on the callback and in the file header also have to describe the fallback.

A test should pin down three stacks with a test NavController. With fragment_tax_form present, one press ends on the destination below it. With only the graph present, one press ends on the destination below the graph, not on the delivery choice. With neither target available, a second callback registered earlier on the same dispatcher should be invoked exactly once by a single press, which shows both that the press is passed on and that the confirmation's callback does not receive it again.

@@ -3,17 +3,21 @@
  * chosen type from the same TaxFormsViewModel the delivery screen uses. onCreateView builds the
  * back-press callback and the binding, onViewCreated fills the message and registers the callback
  * and the confirmation observer, and onDestroyView releases both. Pressing back leaves the whole
- * tax form flow instead of returning to the delivery choice.
+ * tax form flow instead of returning to the delivery choice. If the flow cannot be left through its
+ * first screen, the whole navigation graph is popped, and if that fails too, the press is handled
+ * like an ordinary back press, so it is never lost.
  */
 package com.caldavel.fismobile.fragment.taxforms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.caldavel.fismobile.R
 import com.caldavel.fismobile.repository.model.taxForm.TaxFormType
@@ -24,6 +28,10 @@
 import viewmodel.TaxFormsViewModel
 
 class TaxFormDeliveryConfirmation : Fragment() {
+
+    private companion object {
+        const val TAG = "TaxFormConfirmation"
+    }
 
     private val viewModel: TaxFormsViewModel by lazy {
         ViewModelResolver.resolve(this, TaxFormsViewModel::class, {
@@ -46,10 +54,10 @@
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The callback removes itself before navigating so later back presses no longer
-                // reach it; popping fragment_tax_form inclusively also drops the delivery screen
-                // above it.
+                // reach it, and neither does a press that leaveTaxFormFlow hands back to the
+                // dispatcher.
                 remove()
-                this@TaxFormDeliveryConfirmation.findNavController().popBackStack(R.id.fragment_tax_form, true)
+                leaveTaxFormFlow()
             }
         }
 
@@ -82,6 +90,37 @@
         viewModel.confirmationEvents.observe(viewLifecycleOwner, ConfirmationObserver(12, this))
     }
 
+    /**
+     * Leaves the tax form flow after a back press. The back press callback must already be removed,
+     * because the press goes back to the dispatcher when the flow cannot be left by popping.
+     */
+    private fun leaveTaxFormFlow() {
+        // Both are looked up before anything is popped, while the fragment is surely in place.
+        val navController = findNavController()
+        val dispatcher = NavigationHelper.baseOf(this).onBackPressedDispatcher
+
+        // Popping fragment_tax_form inclusively also drops the delivery screen above it. Without
+        // that destination, popping the graph that scopes the view model still leaves the flow.
+        val left = navController.popOut(R.id.fragment_tax_form, "fragment_tax_form") ||
+            navController.popOut(R.id.tax_form_graph, "tax_form_graph")
+
+        if (!left) {
+            dispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Pops the destination and everything above it. Returns false, and logs a warning, when that
+     * does not lead to another destination.
+     */
+    private fun NavController.popOut(destinationId: Int, destinationName: String): Boolean {
+        val popped = popBackStack(destinationId, true)
+        if (!popped) {
+            Log.w(TAG, "Popping $destinationName did not lead to another destination")
+        }
+        return popped
+    }
+
     override fun onDestroyView() {
         binding = null
 
